On the first wizard page, emptying a required field such as the category is reported, but editing any other field afterwards clears the error and lets the user continue with the field still blank. The page should stay incomplete until every required field is filled, so nothing is generated from blank values.

Validation today depends on which option was touched last. validateOptions looks only at its source: if that option is required and empty it gets flagged, otherwise validatePages decides. The loop in validatePages stops only at an empty prefix or namespace, so any other required option that was flagged a moment ago is forgotten as soon as a different field changes.

Suppose category is emptied while prefix is "str" and namespace is "urn:a". The event for category flags it and the page is incomplete. The user then changes prefix to "strs". The source is now non-empty, validatePages runs, finds prefix and namespace filled, and falls through to its success path although category is still "". With the new branch, the same second event reaches category in the loop, finds it required and empty, flags it and returns, so the success path is never reached. Once category holds "Utils", the loop passes it and the page completes as before.

I put the check in validatePages because that is where the whole page is judged. Remembering the last flagged option in validateOptions would add state that has to be cleared again. The new branch reuses isRequired, isEmpty and flagMissingRequiredOption, so the user gets the same report whichever field triggers validation. It sits after the namespace test, so namespace keeps its own message, and the prefix check is left alone too. An option that is not required may still be blank.

When several fields are empty, the first one in option order is reported, so an empty category may now be named ahead of an empty namespace. The string options are probably required by default, which still has to be checked against the template base class. A test should empty category, change prefix, and expect the page to stay incomplete, then fill category and expect completion. The comments describing the old rule need to change as well.

@@ -217,8 +217,9 @@
 			defineFunctionsPage.setClassName((String) source.getValue());
 		}
 		
-		// An empty required option is flagged directly; otherwise the prefix and namespace checks
-		// in validatePages decide completeness.
+		// An empty required option is flagged directly; otherwise validatePages checks the whole
+		// page, so an option left empty earlier still blocks completion when another one is
+		// edited.
 		if (source.isRequired() && source.isEmpty()) {
 			flagMissingRequiredOption(source);
 		} else {
@@ -258,8 +259,8 @@
 	 * Wizard page validation
 	 */
 	private void validatePages() {
-		// Scans page 0 options in order and stops at the first empty prefix or namespace, so only
-		// one error message shows at a time.
+		// Scans page 0 options in order and stops at the first empty prefix, namespace or other
+		// required option, so only one error message shows at a time.
 		TemplateOption[] options = getOptions(0);
 		for (int i = 0; i < options.length; i++) {
 			TemplateOption sopt = options[i];
@@ -280,6 +281,10 @@
 						page.setPageComplete(false);
 						return;
 					}
+				} else if (sopt.isRequired() && sopt.isEmpty()) {
+					// Covers the options without a message of their own, such as category.
+					flagMissingRequiredOption(sopt);
+					return;
 				}
 			}
 		}
